Preference read and write failures in this class are hard to understand and hard to react to. A value stored under a key with the wrong type makes a load throw an exception that does not say which preference is affected. A failed store only prints a stack trace, so the caller goes on to commit as if nothing happened. A missing key is caught only by assertions, which are normally off when the app runs. Failures should name the key and the expected type, stores should tell the caller whether they worked, and a missing key should be rejected every time with a clear message.

Every load in this class reads straight through owner.prefs with getBoolean, getInt, getFloat or getString and caches the result. The only guard is assert key != null. Nothing surrounds the read itself. When a different type is already stored under the key, these getters throw a ClassCastException. That exception comes from the preferences implementation and speaks only of value classes. It never names the key, so the trace does not show which of the app's flags is damaged.

The stores have the opposite weakness. Each put is wrapped in a try that catches Exception, calls e.printStackTrace() and returns void. The cache is correctly left alone on failure, but the caller cannot tell that the put failed. The flag subclasses call storeBoolean as a statement and then commit the owner. A failed put therefore disappears behind a commit that looks successful. The printed trace also lacks the key and the type being written.

The third gap is the key itself. Every helper depends on assert key != null. Assertions are off unless the runtime enables them, which is the usual case in an installed app. A null key then goes on to the preferences. For a load, the default probably comes back without any sign of trouble. For a store, the null key probably reaches the editor and boolValue or its sibling cache is updated as if the write were valid. The helpers that take no key argument are the most exposed, because the constructor comment says the key field is left null until a subclass assigns it.

I want to keep the changes inside this class and keep the call shapes the flag subclasses use. They call loadBoolean(key, false) and use the boolean it returns. They call storeBoolean(key, value) as a bare statement. Both must still compile and behave the same on the normal path.

For a null key I add two small checks that replace the asserts. The first is requireKey, used by the helpers that take an explicit key. It throws IllegalArgumentException with a message such as "storeBoolean was called with a null preference key". The second is requireKeyField, used by the helpers that read this.key. It throws IllegalStateException, because the problem there is the object's state and not an argument. Its message names the helper and getClass().getName(), so the report points at the subclass that forgot to set the key. In the store helpers the check sits before the try on purpose. A null key is a programming error and must surface as an exception, not be caught and printed like a storage failure. The private saveDefaultBoolean and loadDefaultBoolean now pass requireKeyField(...) instead of this.key, so an unassigned key reports the default-key helper that was called and not only the lower-level one.

For type mismatches I wrap each prefs read in a try that catches only ClassCastException and rethrows the result of wrongType(key, type, e). I thought about falling back to the default value and printing the error, which would match how the stores behave. But that would turn an exception into a silently different result, and for a completion flag a wrong false or true matters. So the type of the exception stays the same. wrongType builds a new ClassCastException whose message names the key and the expected type, and it attaches the original with initCause, since ClassCastException has no constructor that takes a cause. Code that already catches ClassCastException keeps working. Because the assignment to the cached field sits inside the try, a failed read leaves the previous cached value in place. That matches how the stores treat a failed put.

For stores, each store and saveDefault helper returns boolean: true after the put and the cache update, and false from the catch. The catch calls reportStoreFailure. That helper prints a new IllegalStateException with a message such as "Could not put boolean preference \"k\" into the shared editor", with the original exception as the cause, and returns false. It still prints and does not rethrow, which keeps the existing contract that a failed put is reported but not fatal. The difference is that the trace now names the preference and the caller gets a result it can check.

Turning protected final storeBoolean from void into boolean is safe for the flag subclasses. A call used as a statement compiles the same way, and the value is simply ignored until someone chooses to skip the commit when it is false. The private float, int and string helpers change the same way so that all store paths agree, even though nothing outside the class can call them. The subclasses' own public saveDefaultBoolean and loadDefaultBoolean do not conflict with the private ones here. Private methods are not inherited, so their differing return types do not clash.

Here is one example. Suppose an int 3 is stored under "k" and loadBoolean("k", false) is called. Today the getter's ClassCastException propagates, its message names only the classes involved, and boolValue keeps whatever it held. With the new lines the call throws a ClassCastException reading Preference "k" is stored with a type other than boolean, the original is its cause, and boolValue is still unchanged.

A second example: storeBoolean(null, true) with assertions disabled. Today the null goes to owner.editor.putBoolean, and if that does not throw, boolValue becomes true and the method returns normally. With the new lines the call throws IllegalArgumentException with "storeBoolean was called with a null preference key". The editor is never touched and boolValue is not changed.

Several comments need updating to stay true. The header comment said stores update the cache only if the put did not throw; it now also says that they return whether it succeeded, that loads name the key on a type mismatch, and that a null key is rejected outright. The constructor comment about the unassigned key field now says those helpers throw IllegalStateException until the field is set. The comment in saveDefaultFloat said the exception is printed and not rethrown; it now says the failure is printed with the key and reported by returning false. The javadoc on loadBoolean and storeBoolean describes the new exceptions and the return value, and the comment on the key field gains the same note. The field comment that a store which throws leaves the previous value in place is still correct as it stands.

Some things stay exactly as they were. No helper commits. The editor is still shared through owner. Defaults, keys and the stored format are unchanged, so existing saved preferences read back the same way.

A test should cover the following. Storing a value under a key as an int and then calling loadBoolean on it gives a ClassCastException whose message contains the key and whose cause is set. A successful storeBoolean returns true and updates boolValue. With an owner whose editor throws, storeBoolean returns false and leaves boolValue as it was. Null keys throw IllegalArgumentException from both loadBoolean and storeBoolean even with assertions off. A subclass that never sets key gets an IllegalStateException naming its class from any helper that takes no key argument.

@@ -1,10 +1,12 @@
 /*
  * Base for a single preference value backed by a PrefsStore's SharedPreferences and its one shared
- * Editor. Loads read through owner.prefs and cache the result in the matching typed field. Stores
- * put the value into owner.editor and update the cache only if the put did not throw. Nothing here
- * commits, so writes reach storage only when the owner's commit is called, as the flag subclasses
- * do after storing. Helpers come in two forms: some take an explicit key, others use the key and
- * default fields.
+ * Editor. Loads read through owner.prefs and cache the result in the matching typed field; a
+ * value stored under the key with another type fails with a ClassCastException that names the
+ * key. Stores put the value into owner.editor, update the cache only if the put did not throw,
+ * and return whether it succeeded; a failed put is printed with its key. Nothing here commits, so
+ * writes reach storage only when the owner's commit is called, as the flag subclasses do after
+ * storing. Helpers come in two forms: some take an explicit key, others use the key and default
+ * fields. A null key is rejected with an exception in both forms rather than by assert alone.
  */
 package jp.zalvilio.silpheed_alternative.common;
 
@@ -20,7 +22,8 @@
         this.owner = owner;
 
 		// Clears the cached values and the defaults. The key field is not assigned here and stays
-		// null, so the helpers that use this.key need a subclass to set it first.
+		// null, so the helpers that use this.key need a subclass to set it first; until then they
+		// throw IllegalStateException.
 		boolValue = false;
         defaultBool = false;
         intValue = 0;
@@ -31,150 +34,230 @@
         defaultString = "";
 	}
 
+	/**
+	 * Rejects a null key with a message that names the helper. An assert alone is normally off at
+	 * run time, and a null key would then reach the preferences unnoticed.
+	 */
+	private static String requireKey(String key, String helper) {
+		if (key == null) {
+			throw new IllegalArgumentException(helper + " was called with a null preference key");
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the key field for the helpers that take no key argument, or fails with a message that
+	 * names the subclass which has not assigned it.
+	 */
+	private String requireKeyField(String helper) {
+		if (this.key == null) {
+			throw new IllegalStateException(helper + " uses the key field, but "
+					+ getClass().getName() + " has not assigned it");
+		}
+		return this.key;
+	}
+
+	/**
+	 * Builds the exception for a value that is stored under the key with another type. It stays a
+	 * ClassCastException, as the preferences throw, but names the key and the type asked for.
+	 */
+	private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key
+				+ "\" is stored with a type other than " + type);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Prints a failed put together with the key and type it was for, so the trace shows which
+	 * preference was not written. Always returns false, which the store helpers pass on.
+	 */
+	private static boolean reportStoreFailure(String key, String type, Exception cause) {
+		new IllegalStateException("Could not put " + type + " preference \"" + key
+				+ "\" into the shared editor", cause).printStackTrace();
+		return false;
+	}
+
 	private float loadFloat(String key, float defaultValue) {
-        assert key != null;
+        requireKey(key, "loadFloat");
         // Returns defaultValue when the key is absent, and caches the result in floatValue. For
-        // example, with no stored value and a default of 0.5, floatValue becomes 0.5.
-        floatValue = owner.prefs.getFloat(key, defaultValue);
+        // example, with no stored value and a default of 0.5, floatValue becomes 0.5. A value of
+        // another type under the key fails with the key named, and floatValue keeps its old value.
+        try {
+        	floatValue = owner.prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "float", e);
+        }
         return floatValue;
     }
 	
     private int loadInt(String key, int defaultValue) {
-        assert key != null;
-        intValue = owner.prefs.getInt(key, defaultValue);
+        requireKey(key, "loadInt");
+        try {
+        	intValue = owner.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "int", e);
+        }
         return intValue;
     }
 
     private String loadString(String key, String defaultValue) {
-        assert key != null;
-        stringValue = owner.prefs.getString(key, defaultValue);
+        requireKey(key, "loadString");
+        try {
+        	stringValue = owner.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "String", e);
+        }
         return stringValue;
     }
 
-    private void saveDefaultFloat(float value) {
-        String key = this.key;
-        assert key != null;
+    private boolean saveDefaultFloat(float value) {
+        String key = requireKeyField("saveDefaultFloat");
         // The cache is updated only after the put succeeds, so if it throws, the previous
-        // floatValue is kept. The exception is printed and not rethrown.
+        // floatValue is kept. The failure is printed with the key and reported by returning
+        // false instead of being rethrown.
         try {
         	owner.editor.putFloat(key, value);
         	floatValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-
-    private void saveDefaultInt(int value) {
-        String key = this.key;
-        assert key != null;
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "float", e);
+        }
+    }
+
+    private boolean saveDefaultInt(int value) {
+        String key = requireKeyField("saveDefaultInt");
         try {
         	owner.editor.putInt(key, value);
         	intValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-
-    private void saveDefaultString(String value) {
-        String key = this.key;
-        assert key != null;
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "int", e);
+        }
+    }
+
+    private boolean saveDefaultString(String value) {
+        String key = requireKeyField("saveDefaultString");
         try {
         	owner.editor.putString(key, value);
         	stringValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-
-    private void saveDefaultBoolean(boolean value) {
-        // Uses the key field, which is null unless a subclass has assigned it.
-        this.storeBoolean(this.key, value);
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "String", e);
+        }
+    }
+
+    private boolean saveDefaultBoolean(boolean value) {
+        // Uses the key field, and fails with a message naming the subclass while it is unassigned.
+        return this.storeBoolean(requireKeyField("saveDefaultBoolean"), value);
     }
     
     private boolean loadDefaultBoolean() {
-        return this.loadBoolean(this.key, this.defaultBool);
+        return this.loadBoolean(requireKeyField("loadDefaultBoolean"), this.defaultBool);
     }
     
     private int loadDefaultInt() {
-        String key = this.key;
+        String key = requireKeyField("loadDefaultInt");
         int defaultValue = this.defaultInt;
-        assert key != null;
-        intValue = owner.prefs.getInt(key, defaultValue);
+        try {
+        	intValue = owner.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "int", e);
+        }
         return intValue;
     }
 
-    private void storeFloat(String key, float value) {
-        assert key != null;
+    private boolean storeFloat(String key, float value) {
+        requireKey(key, "storeFloat");
         try {
         	owner.editor.putFloat(key, value);
         	floatValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-    
-    private void storeInt(String key, int value) {
-        assert key != null;
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "float", e);
+        }
+    }
+    
+    private boolean storeInt(String key, int value) {
+        requireKey(key, "storeInt");
         try {
         	owner.editor.putInt(key, value);
         	intValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-    }
-    
-    private void storeString(String key, String value) {
-        assert key != null;
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "int", e);
+        }
+    }
+    
+    private boolean storeString(String key, String value) {
+        requireKey(key, "storeString");
         try {
         	owner.editor.putString(key, value);
         	stringValue = value;
-        } catch (Exception e) {
-        	e.printStackTrace();
+        	return true;
+        } catch (Exception e) {
+        	return reportStoreFailure(key, "String", e);
         }
     }
         
     /**
      * Protected so that subclasses with a fixed key can read without setting the key field. For
      * example, an unwritten key with default false returns false and also sets boolValue to false.
+     * A null key throws IllegalArgumentException, and a non-boolean value stored under the key
+     * throws a ClassCastException that names the key, leaving boolValue unchanged.
      */
     protected final boolean loadBoolean(String key, boolean defaultValue) {
-    	assert key != null;
-    	boolValue = owner.prefs.getBoolean(key, defaultValue);
+    	requireKey(key, "loadBoolean");
+    	try {
+    		boolValue = owner.prefs.getBoolean(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		throw wrongType(key, "boolean", e);
+    	}
     	return boolValue;
     }
 
     /**
      * Only puts the value into the shared editor. The caller must commit the owner before the
-     * value is written to storage.
-     */
-    protected final void storeBoolean(String key, boolean value) {
-    	assert key != null;
+     * value is written to storage. Returns false if the put failed, in which case the failure is
+     * printed with the key and boolValue is unchanged, so a caller can skip the commit. A null key
+     * throws IllegalArgumentException before the editor is touched.
+     */
+    protected final boolean storeBoolean(String key, boolean value) {
+    	requireKey(key, "storeBoolean");
     	try {
     		owner.editor.putBoolean(key, value);
     		boolValue = value;
+    		return true;
     	} catch (Exception e) {
-        	e.printStackTrace();
+        	return reportStoreFailure(key, "boolean", e);
         }
     }
 
     private float loadDefaultFloat() {
-        String key = this.key;
+        String key = requireKeyField("loadDefaultFloat");
         float defaultValue = this.defaultFloat;
-        assert key != null;
-        floatValue = owner.prefs.getFloat(key, defaultValue);
+        try {
+        	floatValue = owner.prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "float", e);
+        }
         return floatValue;
     }
     
     private String loadDefaultString() {
-        String key = this.key;
+        String key = requireKeyField("loadDefaultString");
         String defaultValue = this.defaultString;
-        assert key != null;
-        stringValue = owner.prefs.getString(key, defaultValue);
+        try {
+        	stringValue = owner.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+        	throw wrongType(key, "String", e);
+        }
         return stringValue;
     }
 
     /**
-     * Key used by the helpers that take no key argument; it is null until assigned.
+     * Key used by the helpers that take no key argument; it is null until assigned, and those
+     * helpers throw IllegalStateException naming the subclass while it is.
      */
     protected String key;
 	protected boolean defaultBool;
